The sheet tests claim to check that both sheets close either by their own button or by a tap on the overlay. They do not fully prove it. For the content-panel sheet, the only overlay tap happens on a sheet that is already hidden, so closing a shown sheet by the overlay is never tested. For the yes/no menu, the test never confirms that toggle really reopened it before the overlay tap. It also never checks that the menu ends up closed with exactly one new answer. Both overlay paths should be tested from a shown state, with the results checked in full.

The yes/no test opens the menu, closes it with button2 and checks the answer list, the shown state and `codigo._popupshown`. It then calls `menu._toggle()`, taps the overlay and checks only two things: `caller.last()` is "botommenu_result[false]" and the overlay is no longer VISIBLE. It never asserts that `_toggle` put the menu back on screen. Suppose toggle did nothing and the overlay answered anyway. The test would still pass, even though its comment says toggle reopens the menu. Two outcomes of the overlay close are also unchecked: that `_isshown()` drops back to false, and that `codigo._popupshown` is cleared the way it is for the button close. `caller.last()` shows the newest entry and nothing about how many entries arrived.

The content-panel test has a worse gap. Its method name and the file header both say the sheet closes "by its button or the overlay". The only overlay tap comes after `sheet._hide()` on a sheet that `_btnclose` has already closed. The comment says so itself: "A hide on the already hidden sheet, followed by an overlay tap, leaves it hidden." That case is worth keeping. But a broken overlay listener on a shown sheet would not fail anything here, because the sheet is hidden before and after the tap either way. So the overlay close of a bottommenupanel is not tested at all.

For the menu, I add checks right after the toggle and idle: `_isshown()` true, `codigo._popupshown` true and the overlay VISIBLE. This mirrors the checks made after the first open, so the overlay tap starts from a known shown state. After the tap I keep both existing checks. I add a check of the whole `caller.events` string, plus `_isshown()` false and `codigo._popupshown` false. The existing check "[botommenu_result[true]]" shows that the events print as a bracketed, comma-separated list, probably a plain Java list. After one true answer and one false answer the full string should therefore read "[botommenu_result[true], botommenu_result[false]]". Compare the two cases. If the overlay listener fired twice, the old assertions would still pass because `last()` still ends in false. The new one fails, since the string would have a third entry. If toggle failed to reopen the menu, `assertTrue(menu._isshown())` fails at once and does not leave the failure to chance.

I also add the missing overlay check after the button close. The header says each sheet is "checked for its shown state and overlay" after it opens. The content-panel sheet already checks the overlay after its button close, but the yes/no menu does not.

I considered a second overlay tap during the fade-out, like the double tap on button2. I leave it out. The existing test shows that the button path guards against repeats. Whether the overlay shares that guard depends on code I have not checked, and asserting it would make a claim this task is not about.

For the content-panel sheet, I considered reopening the same instance for the overlay path. Of its members, the test only uses `_initialize`, `_isshown`, `_hide` and the views. Calling `_initialize` again on the same object would probably add a second set of views to the activity and move the content panel a second time. That is a different and murkier case. A second `bottommenupanel` with its own fresh `PanelWrapper`, set up exactly like the first, is cleaner. It opens, idles 400 ms as the test already does, and is checked as shown: content parented under its `_pnlbottom` and overlay VISIBLE. Then its overlay is tapped, and after another idle it must be hidden with the overlay no longer VISIBLE. A separate content panel matters because the first one is already a child of the first sheet's bottom panel, and reparenting it would make the parent assertion ambiguous.

I also add an overlay VISIBLE assertion right after the first sheet opens. The header promises the overlay is checked when a sheet opens, and for this sheet only `_btnclose` was checked. In the hidden-sheet case I add `_isshown()` false right after `_hide()` and an overlay-not-visible check after the tap. That keeps the "leaves it hidden" comment honest about both the state and the view.

I drop no existing check. `caller.last()`, the existing visibility checks and the hidden-sheet case all stay, and every test only gains stricter expectations. I make no assertion about `codigo._popupshown` for bottommenupanel, because the current test never ties that flag to this sheet and I do not want to guess its behaviour. The new comments say why each overlay path starts from a shown sheet, so the old comment about toggle stays accurate.

@@ -39,14 +39,24 @@
         assertEquals("[botommenu_result[true]]", caller.events.toString());
         assertFalse(menu._isshown());
         assertFalse(codigo._popupshown);
+        // Closing by the button also takes the overlay away.
+        assertFalse(((View) menu._overlay.getObject()).getVisibility() == View.VISIBLE);
 
         // toggle reopens the closed menu for the overlay path.
         menu._toggle();
         idle(300);
+        // The overlay tap must start from a shown menu, or it proves nothing.
+        assertTrue(menu._isshown());
+        assertTrue(codigo._popupshown);
+        assertEquals(View.VISIBLE, ((View) menu._overlay.getObject()).getVisibility());
         ((View) menu._overlay.getObject()).performClick();
         idle(300);
         // Tapping the overlay answers false and hides it.
         assertEquals("botommenu_result[false]", caller.last());
+        // Exactly one false answer follows the earlier true one.
+        assertEquals("[botommenu_result[true], botommenu_result[false]]", caller.events.toString());
+        assertFalse(menu._isshown());
+        assertFalse(codigo._popupshown);
         assertFalse(((View) menu._overlay.getObject()).getVisibility() == View.VISIBLE);
     }
 
@@ -60,6 +70,7 @@
         sheet._initialize(m.activityBA, m._activity, null, content);
         idle(400);
         assertTrue(sheet._isshown());
+        assertEquals(View.VISIBLE, ((View) sheet._overlay.getObject()).getVisibility());
         // The content panel is moved into the sheet's bottom panel.
         assertEquals(sheet._pnlbottom.getObject(), ((View) content.getObject()).getParent());
         assertEquals(View.VISIBLE, ((View) sheet._btnclose.getObject()).getVisibility());
@@ -71,8 +82,25 @@
         // A hide on the already hidden sheet, followed by an overlay tap, leaves it hidden.
         sheet._hide();
         idle(400);
+        assertFalse(sheet._isshown());
         ((View) sheet._overlay.getObject()).performClick();
         idle(400);
         assertFalse(sheet._isshown());
+        assertFalse(((View) sheet._overlay.getObject()).getVisibility() == View.VISIBLE);
+
+        // The tap above starts from a hidden sheet, so it closes nothing. A second sheet,
+        // opened with its own content panel, is closed by tapping its overlay.
+        PanelWrapper content2 = new PanelWrapper();
+        content2.Initialize(m.activityBA, "");
+        bottommenupanel sheet2 = new bottommenupanel();
+        sheet2._initialize(m.activityBA, m._activity, null, content2);
+        idle(400);
+        assertTrue(sheet2._isshown());
+        assertEquals(sheet2._pnlbottom.getObject(), ((View) content2.getObject()).getParent());
+        assertEquals(View.VISIBLE, ((View) sheet2._overlay.getObject()).getVisibility());
+        ((View) sheet2._overlay.getObject()).performClick();
+        idle(400);
+        assertFalse(sheet2._isshown());
+        assertFalse(((View) sheet2._overlay.getObject()).getVisibility() == View.VISIBLE);
     }
 }
